Starting playback pins a CPU core. After the audio player is told to start, the work thread checks whether it is playing in a tight loop until it says yes. It does this while holding the lock that release, releaseResource and every queued message need, so a slow start burns a full core for as long as it takes. That costs battery and starves the UI and audio threads on the devices that start slowest. The wait should stop spinning once the player is slow to respond. A fast start should still begin the progress count right away, and the order and timing of events should otherwise stay as they are.

When a play message is handled, `initAnimatorImp` seeks the audio player, sets its range end and calls `start()`. Then it sits in `while (!isPlaying) { isPlaying = mxmAudioPlayer2.isPlaying(); }` until the player reports playing, and only then builds and starts the animator. The comment on the loop already admits what this means: the work thread spins while holding `mThreadLock`, so other messages and `release` wait for it. Nothing inside the loop gives the core back. If the player takes some milliseconds to move from started to playing, the thread calls `isPlaying()` back to back for that whole time, as fast as the core allows.

This is the one place in the class where the work thread can burn unbounded CPU, and it runs on every play. In both activities that use the class, `play` is called each time the user resumes, and again after a seek while stopped. It is also the worst kind of spinning, because it happens under the lock. A `release` from the UI thread blocks on `mThreadLock` and cannot get in. The busy thread competes for a core with the threads that could make the player finish starting and with the UI thread waiting on the lock.

The loop is still needed. The sound and the progress count must begin from the same position, and the animator's duration equals the span it counts, so one unit of progress goes with one unit of time. The wait has to stay before `RendererAnimator.ofInt` is called. A callback or listener for "started" would be a bigger rework, and the file shows no such hook on the player. So I keep the polling but make it back off: check back to back for a short while, then yield between checks, then sleep briefly between checks.

The backoff goes in its own private method, `awaitPlayerStarted`, with three constants beside the message codes. `START_WAIT_SPIN_CHECKS` is 64 and covers the common case where the player is playing almost at once. `START_WAIT_YIELD_CHECKS` is 16 more checks with `Thread.yield()` between them. After that, each further check follows `SystemClock.sleep(START_WAIT_SLEEP_MS)` of 1 ms. `SystemClock` is already imported for the timing log, and its `sleep` ignores interrupts. That suits this place: the loop today does not react to interrupts either, and a quit looper does not interrupt the thread.

I considered a timeout after which the animator starts anyway. I am leaving it out. Today the loop waits until the player says it is playing, however long that is, and starting the animator while the player is silent would change what listeners see. This task is about CPU use while waiting, not about giving up. I also considered sleeping from the first check. That would add up to about a millisecond to every start, including the fast ones. The spin phase keeps a start that is ready at once exactly as quick as it is now.

The added latency is bounded by the backoff. Once the thread is in the sleep phase, the player can become ready at most about one sleep interval before the thread sees it. That is one unit of progress with the animator's one-unit-per-unit duration, well under a frame. So the alignment between sound and count, which the comment before the seek promises, holds as before.

Take two examples. Suppose the player reports playing on the first call. Today the loop makes one `isPlaying()` call and falls through. With the new method the `while` condition is false at once and it returns after one call, so nothing changes. Now suppose the player needs about 30 ms. Today the thread makes an unbounded number of back-to-back calls for those 30 ms, holding the lock throughout. With the new method it makes 65 quick checks, then 16 checks with a yield before each, then roughly one check per millisecond, about 30 sleeps, until the player reports playing. The lock is held just as long, but the core is mostly idle.

Everything around the loop stays as it is. The `time` stamp is taken before `seekTo`, and the "play use time" log still prints the elapsed time after the wait. The `mxmAudioPlayer2 != null` guard still wraps the whole block, so the helper is only reached with a player present and can read the field directly. Both the old loop and the new one start by calling `isPlaying()`, so the first check happens at the same point. The comment on the loop changes: it now says the thread waits rather than spins, and it still says that other messages and `release` wait behind it, because the lock is still held. The class header still correctly says each message is handled while holding `mThreadLock`.

One edge case: the player stops or errors before it ever reports playing. In that case the old loop spins forever and the new one sleeps forever. It still hangs, but at near-zero CPU instead of a full core. I note this as something a later change might bound; it is not in scope here. Counting checks in an `int` cannot realistically overflow. At one check per millisecond in the sleep phase that would take weeks, and even then only the branch choice would change.

A test should use a fake player that reports playing only after N calls. For N of 1 it should assert one call and no sleep. For N inside the spin window it should assert no yield or sleep happens. For larger N it should assert that the animator starts only after the player reports playing, and that `onStart` still follows. A test with a player that becomes ready after a set delay should check that the measured wait exceeds that delay by no more than about one sleep interval.

@@ -72,6 +72,19 @@
     private static final int WORK_THREAD_MSG_SEEK = 19;
     private static final int WORK_THREAD_MSG_SEEK_TIME = 20;
 
+    /**
+     * Back-to-back isPlaying checks made right after start, before the wait begins to yield.
+     */
+    private static final int START_WAIT_SPIN_CHECKS = 64;
+    /**
+     * Further checks separated by Thread.yield before the wait falls back to sleeping.
+     */
+    private static final int START_WAIT_YIELD_CHECKS = 16;
+    /**
+     * Sleep between checks once spinning and yielding have not seen the player start.
+     */
+    private static final long START_WAIT_SLEEP_MS = 1;
+
     private String audioPath;
 
 
@@ -251,12 +264,9 @@
             mxmAudioPlayer2.seekTo(progress);
             mxmAudioPlayer2.setRangeEnd(rangeEnd);
             mxmAudioPlayer2.start();
-            boolean isPlaying = false;
-            // Spins on the work thread while holding mThreadLock until the player reports playing;
+            // Waits on the work thread while holding mThreadLock until the player reports playing;
             // other messages and release wait for it.
-            while (!isPlaying) {
-                isPlaying = mxmAudioPlayer2.isPlaying();
-            }
+            awaitPlayerStarted();
             Log.i(TAG, "play use time = " + (SystemClock.uptimeMillis() - time));
             Log.i(TAG, "  mAudioSystem.start()");
         }
@@ -294,6 +304,27 @@
             }
         });
         mPlayAnimator.start();
+    }
+
+    /**
+     * Blocks the work thread until the audio player reports playing. The first checks run back to
+     * back because start usually takes effect almost at once; after that the thread yields, and
+     * then sleeps between checks, so a slow start does not keep a core busy while mThreadLock is
+     * held. There is no time limit: like before, it returns only once the player is playing.
+     */
+    private void awaitPlayerStarted() {
+        int checks = 0;
+        while (!mxmAudioPlayer2.isPlaying()) {
+            checks++;
+            if (checks <= START_WAIT_SPIN_CHECKS) {
+                continue;
+            }
+            if (checks <= START_WAIT_SPIN_CHECKS + START_WAIT_YIELD_CHECKS) {
+                Thread.yield();
+            } else {
+                SystemClock.sleep(START_WAIT_SLEEP_MS);
+            }
+        }
     }
 
     /**
